Every text setter in Job and the constructor's handling of clusterId spell out the same rule by hand: blank input becomes an empty string. The same inline conditional is copied nine times. This makes the rule hard to see at a glance and easy to get subtly wrong in a future setter. The rule should be stated once and applied the same way everywhere, with no change in behaviour.

Today the public constructor normalises clusterId with `(StringUtils.isBlank(clusterId)) ? "" : clusterId`. Each of setClusterId, setArrayId, setHost, setStatus, setOwner, setQueue, setSpoolerUri and setGridML repeats the same ternary with its own parameter name. The intent is a single rule for the class: a text field is never null and never whitespace, and anything blank is stored as an empty string. The equals and hashCode comments rely on that rule for clusterId, and callers rely on it too. They call `job.getClusterId().isEmpty()` and compare `getClusterId()` with `equals` without any null check. Because the rule is written out nine times, a reader has to check each copy to make sure it names the same variable on both sides. A new setter could easily drop the normalisation or mix up the operands.

commons-lang3 already has this idiom: `StringUtils.defaultIfBlank(value, StringUtils.EMPTY)` returns the default when the value is null, empty or whitespace, and the value itself otherwise. That is exactly the `isBlank` ternary. I'll wrap it in one private static helper, `blankToEmpty`, with a short comment stating the rule. The constructor and every setter then call it. I could use `defaultIfBlank` directly at each site, but the call would still be repeated and the class would still have no named place for its policy. A helper named for what it does reads better in a one-line setter. It stays private, so the public API is unchanged. The class already imports StringUtils, so no new import is needed.

Behaviour must stay exactly the same. The helper uses the same `isBlank` semantics, so none of the examples change. `setHost("  ")` stores "" before and after. `setStatus(null)` leaves `status.value` as "" before and after. `new Job("42", "\t", "sge")` gets clusterId "" before and after. `setQueue("batch")` stores "batch" unchanged. Non-blank values are not trimmed in either version: `setOwner(" x ")` keeps " x ". In setStatus the parameter `status` shadows the field, but the helper only takes the parameter, and the assignment still targets `this.status.value`. The constructor assignments after clusterId are constant literals and need no normalisation, so they stay as they are.

The comments in the constructor about storing "" instead of null, and the comment in setClusterId about hash-based collections, remain true and need no changes. The private no-argument constructor passes a null clusterId. That still goes through the helper and still becomes "".

A test should pin down the rule for each setter and the constructor. Null, "", and whitespace-only input each read back as "" from the matching getter. A non-blank value, including one with surrounding spaces, reads back unchanged. The test should also assert that two jobs built with null and with "  " as clusterId are equal and have the same hashCode. That guards the equality contract that depends on this normalisation.

@@ -101,7 +101,7 @@
 		this.jobManager = jobManager;
 		// Storing "" instead of null lets equals and hashCode dereference clusterId without a null
 		// check.
-		this.clusterId = (StringUtils.isBlank(clusterId)) ? "" : clusterId;
+		this.clusterId = blankToEmpty(clusterId);
 		this.arrayId = "";
 		this.status.value = "";
 		this.host = "";
@@ -115,15 +115,15 @@
 	public void setClusterId(String clusterId) {
 		// Changing the cluster changes equals and hashCode, so a job held as a key in a hash-based
 		// collection must not be moved to another cluster.
-		this.clusterId = (StringUtils.isBlank(clusterId)) ? "" : clusterId;
+		this.clusterId = blankToEmpty(clusterId);
 	}
 
 	public void setArrayId(String arrayId) {
-		this.arrayId = (StringUtils.isBlank(arrayId)) ? "" : arrayId;
+		this.arrayId = blankToEmpty(arrayId);
 	}
 
 	public void setHost(String host) {
-		this.host = (StringUtils.isBlank(host)) ? "" : host;
+		this.host = blankToEmpty(host);
 	}
 
 	public String getStatus() {
@@ -131,23 +131,31 @@
 	}
 
 	public void setStatus(String status) {
-		this.status.value = (StringUtils.isBlank(status)) ? "" : status;
+		this.status.value = blankToEmpty(status);
 	}
 
 	public void setOwner(String owner) {
-		this.owner = (StringUtils.isBlank(owner)) ? "" : owner;
+		this.owner = blankToEmpty(owner);
 	}
 
 	public void setQueue(String queue) {
-		this.queue = (StringUtils.isBlank(queue)) ? "" : queue;
+		this.queue = blankToEmpty(queue);
 	}
 
 	public void setSpoolerUri(String spoolerUri) {
-		this.spoolerUri = (StringUtils.isBlank(spoolerUri)) ? "" : spoolerUri;
+		this.spoolerUri = blankToEmpty(spoolerUri);
 	}
 
 	public void setGridML(String gridML) {
-		this.gridML = (StringUtils.isBlank(gridML)) ? "" : gridML;
+		this.gridML = blankToEmpty(gridML);
+	}
+
+	/**
+	 * Text fields of a job are never null: null, empty and whitespace-only input is stored as an
+	 * empty string, any other value is kept as given (not trimmed).
+	 */
+	private static String blankToEmpty(String value) {
+		return StringUtils.defaultIfBlank(value, StringUtils.EMPTY);
 	}
 
 	@Override
